On wide tablet layouts the transfer-completed screen still shows one action card per row, so each card stretches across the full width and the list is longer than it needs to be. Place cards side by side when there is room, and keep narrow layouts and a lone card full width.

The screen builds its grid with `GridCells.Fixed(1)`, so every `CompletedDataItem` takes a whole row whatever the width. The present comment even notes that the 30dp `horizontalArrangement` has no columns to separate. On a grid 1200dp wide, each card is 1200dp wide, and the user probably has to scroll through cards that are mostly empty space.

I want the column count to follow the available width, and `GridCells.Adaptive` does exactly that. The alternative is to choose between `Fixed(1)` and `Fixed(2)` from the screen configuration, but the screen width is not the grid's width once a nav bar or split screen takes its share. `Adaptive` works from the width the grid is actually given and includes the spacing in its calculation. I take 480dp as the minimum card width. It is a design judgement: a card also has to fit its icon and action button, and the description still needs a comfortable line length.

With that minimum, a second column appears at 990dp, which is two 480dp cards plus the 30dp gap. Four cards on a 1200dp grid then form two rows of two, each card 585dp wide, instead of four rows of 1200dp. On an 800dp grid only one column fits, so each card is 800dp wide, as it is under `Fixed(1)`. A grid of 1500dp or more gets a third column.

`Adaptive` creates columns from the width alone, so a single card on a wide grid would fill only the left half. For that reason I keep `Fixed(1)` unless `data` has more than one item. An odd last card still sits alone at the start of its row, which I accept as ordinary grid behaviour. The header comment calls the list single-column, so it has to change too. A UI test should check that two cards share a row at 1200dp, that they stack at 800dp, and that one card at 1200dp spans the full width.

@@ -1,6 +1,7 @@
 /*
- * Renders the tablet screen shown after a transfer completes: a single-column list of action
- * cards, one for each CompletedDataItem, followed by a centred close button. Every user action is
+ * Renders the tablet screen shown after a transfer completes: a grid of action cards, one for each
+ * CompletedDataItem, followed by a centred close button. The grid has a single column on narrow
+ * layouts and places cards side by side when the width allows. Every user action is
  * reported upward through onEvent, and the caller handles it. The nav-bar action and the close
  * button both send OnCompletedClicked. Each card's action label sends OpenDeeplink carrying that
  * item's deeplink. Each card's description is a string resource parsed as HTML and shown through a
@@ -76,9 +77,15 @@
         // Resolved once in the content scope so the Button below receives a plain String.
         val closeLabel = stringResource(StringResourceIds.close)
 
-        // A fixed count of 1 gives one full-width card per row, so the 30dp horizontalArrangement
-        // below has no columns to separate.
-        val columns = GridCells.Fixed(1)
+        // Adaptive works from the grid's own width, not the screen's. A second column appears once
+        // two 480dp cards and the 30dp horizontalArrangement gap fit, that is from 990dp. Columns
+        // are created even when there is no card to fill them, so a lone card gets a fixed count
+        // of 1 and keeps the full width.
+        val columns = if (data.size > 1) {
+            GridCells.Adaptive(minSize = 480.dp)
+        } else {
+            GridCells.Fixed(1)
+        }
 
         // weight(1f) lets the grid fill the height the Button leaves over, so the Button stays
         // below the list instead of being pushed off-screen. This weight, and the align on the
